The debug custom headers can only be saved or deleted. A tester who wants to send requests without one header for a while has to delete it, which loses its value, and then type it in again later.

Let a saved header be switched off and back on with its value kept, and let the switched-off ones be listed. Headers that are off must not reach the network layer or appear in the normal list. Saving or deleting a header that is off should clear its switched-off copy. Headers already stored must keep working as they are.

Today the class keeps the debug headers as one JSON map under debug_custom_headers, and its own comment says that this is the key the network layer reads. Being stored therefore means being sent. Saving puts a key into that map and deleting takes it out, and nothing in between lets a header stay known while it is not applied. That is the gap: the value "1" of a header such as X-Debug survives only as long as the header is in use.

The most obvious representation would be a flag next to each value, but that changes the shape of the stored map from string-to-string to something richer. The network layer reads the same key, so it would probably misread the new shape, and maps already saved on devices would need converting. A marker inside the key or the value is no better, since it would be sent as part of a header. I prefer to leave the existing map exactly as it is and keep the switched-off headers in a second map of the same shape under a new key. The network layer has no knowledge of that key, so a header moved there is simply absent from what it reads.

Switching is then a move between two maps. One public method taking the header and a boolean covers both directions, because only the source and the destination differ. The stored value is what moves, not the value on the object the caller passes in. A settings screen may hold a stale or half-edited header, and switching something off should not quietly alter it. The returned header carries the value that was actually moved, so the caller can show it.

Take a stored map of X-Debug="1" and X-Env="qa". With the present code, the only way to stop sending X-Debug is to delete it: the map becomes X-Env="qa" and "1" is gone. With the new method, switching X-Debug off leaves X-Env="qa" under debug_custom_headers and puts X-Debug="1" in the second map. Switching it on again, even with a header object whose value is empty, puts X-Debug="1" back and returns it with "1".

If the header is not in the map it should leave, I return the given header and write nothing. This covers an unknown key as well as switching off something that is already off. It is close to how deletion treats an absent key, where the given header also comes back. When there is something to move, the destination is written before the source. If the second write never happens, the header then exists in both maps and not in neither, and a duplicate is easier to recover from than a lost value.

Save and delete need to know about the second map too. Suppose X-Debug="1" is off and the user saves X-Debug="2". If only the main map changed, the old "1" would linger, and switching it on later would overwrite "2". So a save also drops the switched-off copy. The response still reports updated from the main map alone, which gives false here, because nothing in use was replaced. Delete drops the copy as well; otherwise a header that is off could never be removed except by switching it on first. The second map is rewritten only when it really holds the key, so for anyone who never switches a header off, a save or a delete still writes just the one map.

getCustomHeaders keeps its meaning and lists only what is in use, in whatever order the HashMap gives. The switched-off headers get a listing of their own, built by the same loop, and its order is equally unspecified. Mixing both into one list would break the current contract, because CustomHeader is built here from a key and a value only and could not say which side it came from.

The constructor stays as it is, so the generated factory that passes it a context and a Gson instance is unaffected. The new operations live on this class and not on CustomHeadersRepository, so code that holds only the interface cannot reach them until the interface grows. The app component already has a provider of the concrete class, so that step can probably follow separately. The comments that speak of one stored map have to be corrected along the way.

Tests should pin down the round trip with its value, including a passed header whose value differs from the stored one. They should also check that debug_custom_headers lacks a header that is off, that saving or deleting such a header empties its switched-off entry, that saving it reports false, and that switching an unknown key leaves both maps untouched.

@@ -1,5 +1,6 @@
 /*
- * Every operation reads the whole stored map into a fresh HashMap, changes the copy, and writes it
+ * Headers in use and headers switched off are stored as two maps. Every operation reads the whole
+ * stored map it needs into a fresh HashMap, changes the copy, and writes it
  * back whole. Results are wrapped with Observable.just, so the read or write has already happened
  * when the method returns, before anyone subscribes.
  */
@@ -24,12 +25,14 @@
 import olx.com.delorean.domain.repository.CustomHeadersRepository;
 
 /**
- * Keeps the debug custom headers as one JSON map under the key the network layer reads them from.
+ * Keeps the debug custom headers in use as one JSON map under the key the network layer reads them
+ * from. Headers that are switched off sit in a second map, under a key of their own.
  */
 public class CustomHeadersDeviceStorage extends PreferenceDataSource implements CustomHeadersRepository {
 
     private static final String PANAMERA_PREFERENCES = "panamera_preferences";
     private static final String DEBUG_CUSTOM_HEADERS = "debug_custom_headers";
+    private static final String DEBUG_CUSTOM_HEADERS_DISABLED = "debug_custom_headers_disabled";
     /**
      * The generic Map<String, String> type is captured once through a TypeToken, since a class
      * literal cannot carry type arguments.
@@ -43,13 +46,24 @@
 
     @Override
     public Observable<List<CustomHeader>> getCustomHeaders() {
+        return Observable.just(listHeaders(DEBUG_CUSTOM_HEADERS));
+    }
+
+    /**
+     * Lists the headers that are switched off, which getCustomHeaders leaves out.
+     */
+    public Observable<List<CustomHeader>> getDisabledCustomHeaders() {
+        return Observable.just(listHeaders(DEBUG_CUSTOM_HEADERS_DISABLED));
+    }
+
+    private List<CustomHeader> listHeaders(String preference) {
         List<CustomHeader> headers = new ArrayList<>();
         // HashMap iteration order decides the list order, so it need not match the order the
         // headers were saved in.
-        for (Map.Entry<String, String> entry : readHeaders().entrySet()) {
+        for (Map.Entry<String, String> entry : readHeaders(preference).entrySet()) {
             headers.add(new CustomHeader(entry.getKey(), entry.getValue()));
         }
-        return Observable.just(headers);
+        return headers;
     }
 
     @Override
@@ -60,6 +74,7 @@
         boolean updated = headers.containsKey(customHeader.getKey());
         headers.put(customHeader.getKey(), customHeader.getValue());
         setJsonPreference(DEBUG_CUSTOM_HEADERS, headers);
+        dropDisabledHeader(customHeader.getKey());
         return Observable.just(new CustomHeaderUpdateResponse(customHeader, updated));
     }
 
@@ -70,11 +85,45 @@
         // the given header returned.
         headers.remove(customHeader.getKey());
         setJsonPreference(DEBUG_CUSTOM_HEADERS, headers);
+        dropDisabledHeader(customHeader.getKey());
         return Observable.just(customHeader);
     }
 
+    /**
+     * Switches a header on or off, keeping its stored value whatever value the given header has.
+     * If there is nothing to switch, the given header is returned and nothing is written.
+     */
+    public Observable<CustomHeader> setCustomHeaderEnabled(CustomHeader customHeader, boolean enabled) {
+        String from = enabled ? DEBUG_CUSTOM_HEADERS_DISABLED : DEBUG_CUSTOM_HEADERS;
+        String to = enabled ? DEBUG_CUSTOM_HEADERS : DEBUG_CUSTOM_HEADERS_DISABLED;
+        String key = customHeader.getKey();
+        Map<String, String> source = readHeaders(from);
+        if (!source.containsKey(key)) {
+            return Observable.just(customHeader);
+        }
+        String value = source.remove(key);
+        Map<String, String> target = readHeaders(to);
+        target.put(key, value);
+        // The destination goes first, so a failure in between leaves two copies, not none.
+        setJsonPreference(to, target);
+        setJsonPreference(from, source);
+        return Observable.just(new CustomHeader(key, value));
+    }
+
+    private void dropDisabledHeader(String key) {
+        Map<String, String> disabled = readHeaders(DEBUG_CUSTOM_HEADERS_DISABLED);
+        if (disabled.containsKey(key)) {
+            disabled.remove(key);
+            setJsonPreference(DEBUG_CUSTOM_HEADERS_DISABLED, disabled);
+        }
+    }
+
     private Map<String, String> readHeaders() {
-        Map<String, String> headers = getJsonPreference(DEBUG_CUSTOM_HEADERS, HEADERS_TYPE, null);
+        return readHeaders(DEBUG_CUSTOM_HEADERS);
+    }
+
+    private Map<String, String> readHeaders(String preference) {
+        Map<String, String> headers = getJsonPreference(preference, HEADERS_TYPE, null);
         // A missing value becomes an empty map. Otherwise the copy keeps edits off the object the
         // preference layer returned.
         return headers == null ? new HashMap<String, String>() : new HashMap<>(headers);
